The bridge hands the GIF encoding calls straight to native code with no checks at all. Frames can be analyzed or added before any GIF has been set up, or after it has been written out. Zero or negative dimensions reach the native encoder. Frames of the wrong or changing size pass through unnoticed. Any of these would probably crash or corrupt the output deep in native code, far from the caller's mistake.

The bridge should track the lifecycle of one GIF encoding and reject bad calls early, with clear Java exceptions. Correct callers must keep working unchanged.

Today the GIF part of the bridge is four one-line forwards. initializeGif passes width, height, fileName and highLevel to JNI.native_initializeGif. analyzeGifFrame and addGifFrame pass the byte array, plus an int for the latter. persistGif returns whatever native_persistGif returns. Nothing on the Java side remembers that an encoding is under way, how large it is, or what its frames looked like.

The encoder is plainly stateful. One call sets it up with dimensions and a file, frame calls feed it, and a final call writes it out and reports a long. FallbackEncoder drives it in that order: initialize, analyze and add pixels, then persist, checking for a negative result. Because nothing checks that ordering, several misuses all reach native code unchecked. A frame can arrive before any initialize. A frame can arrive after persist has already closed the file. The dimensions can be 0 or negative. A frame array can be empty, or far smaller than the declared picture, or a different length from the frames before it. What the native side does with any of that is probably undefined. The Java caller learns nothing useful either way: at best a negative number from persistGif, at worst a process crash.

I want the bridge to own a small notion of a GIF session. initializeGif opens it and records the width and height. Both frame methods require an open session. persistGif requires one and always closes it. Frame arrays are checked before they cross into native code. Violations become IllegalStateException for ordering problems and IllegalArgumentException for bad values. Both are unchecked, so no signature in NativeBridge changes.

I could put these checks in FallbackEncoder instead. But the bridge is the last Java stop before native memory, and any future caller would face the same traps. JniNativeBridge is also the only implementation here that talks to the native encoder. Other NativeBridge implementations might keep their own state, so the checks belong with the native forwarding rather than in the abstract base.

The session fields are a boolean for open, the width, the height, and the byte length of the first frame seen, with -1 meaning none yet. Encoding can run on a background thread, separate from whoever set it up. So I guard the fields with a private lock object and hold it across the native call as well. That keeps a check and the call it protects atomic. It also serializes GIF calls against each other, which is the natural order anyway. The non-GIF methods stay lock-free.

One decision needs care: what initializeGif does when a session is already open. Throwing looks tidy, but it would be a trap. If an encoding fails between initialize and persist, for example because a frame throws, the session would stay open forever. Every later recording on that same bridge would then be refused. JNI keeps a single backend instance, so that would last for the life of the process. Instead, a second initializeGif abandons the old session. It calls the native initializer again, which probably starts a fresh encoder, and resets the recorded frame length so the new GIF can have different dimensions.

The dimension check comes before the lock and before the native call: width and height must both be positive. The frame check runs inside the lock in this order. First the session must be open. Then the array must be non-null and non-empty. Then it must hold at least width times height bytes, since every pixel takes at least one byte whatever the pixel format is. I compute that product as a long so large dimensions cannot overflow. Finally, the first frame fixes the session's frame length, and every later frame, analyzed or added, must match it.

I deliberately do not require the length to be an exact multiple of width times height, or exactly four bytes per pixel. The bridge does not know the pixel layout, and a padded row stride would break such a check. Consistency with the first frame catches the realistic bug, a mixed-up buffer, without guessing the format.

persistGif closes the session in a finally block. So a negative return, or an exception thrown from the native call, still leaves the bridge ready for the next initializeGif. The value returned is exactly what native_persistGif gives back, so FallbackEncoder's negative check keeps working. I leave the int argument of addGifFrame alone. FallbackEncoder passes a delay in it, and the bridge only forwards it.

For examples, take a 320 by 240 GIF. Today initializeGif(0, 240, path, 1) hands 0 to native code. With the new lines it throws IllegalArgumentException with the message "Invalid GIF dimensions 0x240", and the native initializer is never reached. After initializeGif(320, 240, ...), suppose the first analyzeGifFrame gets 307200 bytes. Both checks pass, since 307200 is at least 76800, and 307200 becomes the session frame length. A later addGifFrame with 76800 bytes is also at least 76800, but it fails the consistency check. The exception says addGifFrame got a frame of 76800 bytes while the 320x240 GIF started with frames of 307200 bytes. Today both arrays go straight through. A call to analyzeGifFrame after persistGif now fails with IllegalStateException instead of reaching a closed native encoder.

The class comment says every override passes its arguments straight through. That stops being true for the GIF methods, so I add a paragraph describing the session checks, the abandon-on-reinitialize rule and the always-closing persist. Callers that use the bridge correctly see no difference. Only misuse that previously went unnoticed into native code now fails fast.

A test should pin down several things. analyzeGifFrame, addGifFrame and persistGif each throw IllegalStateException before any initializeGif and again after persistGif. Non-positive dimensions are rejected before the native call. A frame shorter than width times height, an empty frame and a null frame are all rejected. The first frame's length is enforced on both analyze and add. A second initializeGif resets the recorded length, so a differently sized GIF works. The session closes even when persistGif returns a negative value. Constructing the bridge runs native_initialize, so these tests probably have to run where the native library is loaded, most likely as instrumented tests.

@@ -4,6 +4,12 @@
  * their nativeValue int, so a null flag throws NullPointerException before the native call. The
  * constructor calls JNI.native_initialize and throws RuntimeException when it returns false, so an
  * instance exists only once that call succeeds.
+ *
+ * The GIF methods additionally track one encoding session. initializeGif rejects non-positive
+ * dimensions and opens the session, abandoning any session a failed encoding left open.
+ * analyzeGifFrame and addGifFrame need an open session and reject null or empty frames, frames
+ * shorter than width * height bytes, and frames whose length differs from the session's first
+ * frame. persistGif needs an open session and always closes it, whatever the native call returns.
  */
 package co.garlador.garlador;
 
@@ -13,9 +19,28 @@
 import java.nio.ByteBuffer;
 
 class JniNativeBridge extends NativeBridge {
+    // State of the GIF encoding session opened by initializeGif and closed by persistGif. Guarded
+    // by gifLock, since frames may be encoded on a different thread than the one that started it.
+    private final Object gifLock = new Object();
+    private boolean gifSessionOpen;
+    private int gifWidth;
+    private int gifHeight;
+    private int gifFrameLength = -1;
+
     @Override
     void initializeGif(int width, int height, String fileName, int highLevel) {
-        JNI.native_initializeGif(width, height, fileName, highLevel);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid GIF dimensions " + width + "x" + height);
+        }
+        synchronized (gifLock) {
+            // A session left open by an encoding that failed before persistGif is abandoned here;
+            // the native call below sets the encoder up again for the new GIF.
+            JNI.native_initializeGif(width, height, fileName, highLevel);
+            gifSessionOpen = true;
+            gifWidth = width;
+            gifHeight = height;
+            gifFrameLength = -1;
+        }
     }
 
     @Override
@@ -64,17 +89,32 @@
 
     @Override
     void analyzeGifFrame(byte[] frameData) {
-        JNI.native_analyzeGifFrame(frameData);
+        synchronized (gifLock) {
+            checkGifFrame("analyzeGifFrame", frameData);
+            JNI.native_analyzeGifFrame(frameData);
+        }
     }
 
     @Override
     void addGifFrame(byte[] frameData, int index) {
-        JNI.native_addGifFrame(frameData, index);
+        synchronized (gifLock) {
+            checkGifFrame("addGifFrame", frameData);
+            JNI.native_addGifFrame(frameData, index);
+        }
     }
 
     @Override
     long persistGif() {
-        return JNI.native_persistGif();
+        synchronized (gifLock) {
+            requireGifSession("persistGif");
+            try {
+                return JNI.native_persistGif();
+            } finally {
+                // Closed even on a negative result, so the next initializeGif starts cleanly.
+                gifSessionOpen = false;
+                gifFrameLength = -1;
+            }
+        }
     }
 
     @Override
@@ -125,4 +165,28 @@
     void setDebug(boolean debug) {
         JNI.native_setDebug(debug);
     }
+
+    // Must be called while holding gifLock.
+    private void requireGifSession(String operation) {
+        if (!gifSessionOpen) {
+            throw new IllegalStateException(operation + " called without an open GIF session; call initializeGif first");
+        }
+    }
+
+    // Must be called while holding gifLock.
+    private void checkGifFrame(String operation, byte[] frameData) {
+        requireGifSession(operation);
+        if (frameData == null || frameData.length == 0) {
+            throw new IllegalArgumentException(operation + " needs a non-empty frame for a " + gifWidth + "x" + gifHeight + " GIF");
+        }
+        long pixelCount = (long) gifWidth * gifHeight;
+        if (frameData.length < pixelCount) {
+            throw new IllegalArgumentException(operation + " got a frame of " + frameData.length + " bytes, too short for a " + gifWidth + "x" + gifHeight + " GIF");
+        }
+        if (gifFrameLength < 0) {
+            gifFrameLength = frameData.length;
+        } else if (frameData.length != gifFrameLength) {
+            throw new IllegalArgumentException(operation + " got a frame of " + frameData.length + " bytes, but this " + gifWidth + "x" + gifHeight + " GIF started with frames of " + gifFrameLength + " bytes");
+        }
+    }
 }
